The security-lock dialogs fail silently in most of their error paths. If the blocking send fails or no reply packet arrives, fetching the questions, submitting them, setting the lock password and checking the lock all just stop. Nothing on screen or in any output shows which step broke. Server error statuses reach the player as an alert, but the status value itself is never recorded. Each of these outcomes should leave a short diagnostic line naming the step and the cause. The lines must never contain answers or passwords, and what the player sees and what the methods return must not change.

Every network step in this class follows the same shape. It builds a PacketBuffer with a fixed command number, calls PacketBuilder.sendBlocking, fetches the last packet and reads a status byte. A negative status is followed by an error string that goes to ScreenBuilder.showAlert. The weak spots are the two checks before the status byte. In fetchQuestions, submitSetup and submitChange they read "if (false == PacketBuilder.sendBlocking(req)) return;" and "if (null == resp) return;". recoverPassword and verifyLock have the same pair. When either check fires, the method ends with no trace. The player pressed a button and nothing happened, and whoever looks into it later has no idea whether the send failed or the reply went missing.

verifyLock matters most here, because other parts of the program gate actions on its boolean. It returns false when the prompt form yields nothing, when the send fails, when no reply comes back, and when the status is negative. Only the last of these shows anything. A blocked action with no message is hard to tell apart from a bug in the caller. recoverPassword has the same silent cases, plus the early return when PromptForm.awaitData gives null. In that case the player probably just closed the form, and that is also worth one line.

The status value is lost too. Each error branch reads the error string and shows it, but the byte that caused the branch is thrown away. Recording it next to the message makes it possible to tell server-side error codes apart without changing what the player sees.

The file has no logging facility, and I will not invent a call into another class. I will add one small private static helper that takes the name of the step and a message and prints one line to System.out, prefixed with the class and method name. The code already uses Vector and blocking sends in a style that suggests a constrained runtime, and System.out is the one output channel I can count on there. Keeping the helper private means no other file can come to rely on it.

Another option is to fold the send, fetch and status read into one shared routine and log inside it. That would remove the repetition, but it changes control flow in five methods at once. verifyLock also calls resp2.rewind() between the fetch and the status read, which the others do not. I would rather leave each method's structure as it is and only turn the bare one-line returns into braced blocks that print and then return exactly as before. The return values, the alerts and their text, the order of showAlert relative to the returns, and the packet contents all stay the same.

Some care is needed with content. The question/answer pairs and the lock password pass through these methods, and none of it belongs in an output line. The helper's comment says so. The new lines print only command numbers, the mode byte, pair counts, status values and the server's error string, which the player already sees as an alert. In recoverPassword and verifyLock the string read from the form is never passed to the helper.

Here is a concrete case. Suppose submitChange succeeds in mode 1, the player picks anything other than 20, and fetchQuestions((byte) 1) runs again, but this time sendBlocking returns false. Today the screen simply stays where it is. With the change, fetchQuestions still returns at the same point, but first it prints "SecurityQuestion.fetchQuestions: send of 11146 failed, mode=1". A second case: verifyLock with flags 2 and 4 set, where the server answers 10009 with status -3 and an error text. Today the player sees the alert and the method returns false. Afterwards the player sees the same alert, the method still returns false, and a line first reads "SecurityQuestion.verifyLock: status -3: " followed by that same text.

For the edge cases, the null-form path in verifyLock already blocks the action, and that stays. It just gets a line saying the prompt closed without input. The early "return true" paths in verifyLock, where a flag is off or a prompt is already open, are normal outcomes, so I leave them quiet. The empty-answer validation in the submit methods already shows "答案不能为空！", so it does not need a second channel. In fetchQuestions I log the error status before showAlert, so the line appears even if the alert blocks.

Nothing outside these methods has to change. ActionHandler, PlayerProfile, RewardEntry and ScreenBuilder call submitSetup, submitChange, fetchQuestions and verifyLock and rely only on their side effects and return values, and neither of those moves. The setupMode field, the command numbers and the packet layouts stay the same, so the server sees identical traffic.

A test should drive each method with a fake PacketBuilder that, in turn, fails the send, returns a null packet and returns a negative status. It should check that the return value and the alerts match the current behaviour, and that exactly one line naming the step appears. It should also feed a known answer and a known password through submitSetup, submitChange, recoverPassword and verifyLock and check that neither string ever shows up in the captured output.

@@ -34,18 +34,32 @@
     private byte setupMode;
 
     /**
+     * Prints one diagnostic line for a security-lock step. Answers and passwords are never passed here.
+     */
+    private static void trace(String where, String msg) {
+        System.out.println("SecurityQuestion." + where + ": " + msg);
+    }
+
+    /**
      * Fetches the security questions and opens the page to answer them.
      */
     static void fetchQuestions(byte selfFlag) {
         // This request carries no payload.
         PacketBuffer req = new PacketBuffer(11146);
-        if (false == PacketBuilder.sendBlocking(req)) return;
+        if (false == PacketBuilder.sendBlocking(req)) {
+            trace("fetchQuestions", "send of 11146 failed, mode=" + selfFlag);
+            return;
+        }
         PacketBuffer resp = PacketBuilder.getLastPacket();
-        if (null == resp) return;
+        if (null == resp) {
+            trace("fetchQuestions", "no reply to 11146, mode=" + selfFlag);
+            return;
+        }
         // A non-negative status is passed on to the question page as a short.
         byte tpb = resp.readByte();
         if (tpb < 0) {
             String errMsg = resp.readString();
+            trace("fetchQuestions", "status " + tpb + ": " + errMsg);
             ScreenBuilder.showAlert(errMsg);
             return;
         }
@@ -134,12 +148,19 @@
         }
         req.writeByte(lockView.setupMode);
 
-        if (false == PacketBuilder.sendBlocking(req)) return;
+        if (false == PacketBuilder.sendBlocking(req)) {
+            trace("submitSetup", "send of 11147 failed, pairs=" + lockView.questions.size() + ", mode=" + lockView.setupMode);
+            return;
+        }
         PacketBuffer resp = PacketBuilder.getLastPacket();
-        if (null == resp) return;
+        if (null == resp) {
+            trace("submitSetup", "no reply to 11147, mode=" + lockView.setupMode);
+            return;
+        }
         byte tpb = resp.readByte();
         if (tpb < 0) {
             String errMsg = resp.readString();
+            trace("submitSetup", "status " + tpb + ": " + errMsg);
             ScreenBuilder.showAlert(errMsg);
             return;
         }
@@ -193,12 +214,19 @@
         }
         req.writeByte(lockView.setupMode);
 
-        if (false == PacketBuilder.sendBlocking(req)) return;
+        if (false == PacketBuilder.sendBlocking(req)) {
+            trace("submitChange", "send of 11149 failed, answers=" + lockView.questions.size() + ", mode=" + lockView.setupMode);
+            return;
+        }
         PacketBuffer resp = PacketBuilder.getLastPacket();
-        if (null == resp) return;
+        if (null == resp) {
+            trace("submitChange", "no reply to 11149, mode=" + lockView.setupMode);
+            return;
+        }
         byte tpb = resp.readByte();
         if (tpb < 0) {
             String errMsg = resp.readString();
+            trace("submitChange", "status " + tpb + ": " + errMsg);
             ScreenBuilder.showAlert(errMsg);
             return;
         }
@@ -226,7 +254,10 @@
         // A null result from the form ends the method without sending anything.
         PromptForm input = PromptForm.createSecurityLockForm(false);
         PacketBuffer resp = PromptForm.awaitData(input);
-        if (resp == null) return;
+        if (resp == null) {
+            trace("recoverPassword", "password form closed without input");
+            return;
+        }
 
         // The first string in the form data is taken as the password.
         String answer = resp.readString();
@@ -234,13 +265,20 @@
         PacketBuffer req = new PacketBuffer(11043);
         req.writeString(answer);
 
-        if (!PacketBuilder.sendBlocking(req)) return;
+        if (!PacketBuilder.sendBlocking(req)) {
+            trace("recoverPassword", "send of 11043 failed");
+            return;
+        }
         PacketBuffer resp2 = PacketBuilder.getLastPacket();
-        if (null == resp2) return;
+        if (null == resp2) {
+            trace("recoverPassword", "no reply to 11043");
+            return;
+        }
 
         byte tpb = resp2.readByte();
         if (tpb < 0) {
             String errMsg = resp2.readString();
+            trace("recoverPassword", "status " + tpb + ": " + errMsg);
             ScreenBuilder.showAlert(errMsg);
             return;
         }
@@ -270,21 +308,31 @@
         PromptForm lockForm = PromptForm.createLockPromptForm();
         PacketBuffer resp = PromptForm.awaitData(lockForm);
         // A missing form result, a failed send or an error status blocks the action.
-        if (resp == null) return false;
+        if (resp == null) {
+            trace("verifyLock", "lock prompt closed without input, action blocked");
+            return false;
+        }
 
         String pwd = resp.readString();
 
         PacketBuffer req = new PacketBuffer(10009);
         req.writeString(pwd);
-        if (!PacketBuilder.sendBlocking(req)) return false;
+        if (!PacketBuilder.sendBlocking(req)) {
+            trace("verifyLock", "send of 10009 failed, action blocked");
+            return false;
+        }
         PacketBuffer resp2 = PacketBuilder.getLastPacket();
-        if (null == resp2) return false;
+        if (null == resp2) {
+            trace("verifyLock", "no reply to 10009, action blocked");
+            return false;
+        }
         // Rewinds the reply so that the status byte is read from its start.
         resp2.rewind();
 
         byte tpb = resp2.readByte();
         if (tpb < 0) {
             String errMsg = resp2.readString();
+            trace("verifyLock", "status " + tpb + ": " + errMsg);
             ScreenBuilder.showAlert(errMsg);
             return false;
         }
